Callers of the transfer results cannot get the number of attempted documents as a number. It appears only inside the localized summary text, and the document lists cannot rebuild it unless rollback and cancel-on-exception are both on. Callers need this count directly.

After processTransferResults runs, the constructor holds four de-duplicated sets: attempted, success, failed and deleted. When something fails, the size of the attempted set goes into the summary message as attemptedSizeInteger. That value is then dropped. Only mSummaryInfo and the three lists are kept. The lists cannot always give the count back. The attempted set also holds units that have no succeeded documents and no exception list, and these are in neither list. Unless both mSupportRollback and mCancelOnException are set, the success-attempted list holds only the successes. Today a caller who wants the count has to parse a localized string.

Take five results: two units with exceptions, two with succeeded documents, and one with neither, with rollback off. The summary gets the arguments (2, 5). The failed list has size 2 and the success-attempted list has size 2. The number 5 exists only inside the text. With the new accessor, getAttemptedCount() returns 5. With both flags on, the attempted list already has size 5, and the accessor agrees with it.

I will keep the count in a new int field, set right after processTransferResults from setAttempted.size(), and return it from a public getAttemptedCount(). I add a plain accessor on the class and leave the TransferResults interface alone. Changing the interface would force every implementation to change, and the formatter probably works with the concrete class anyway. I also considered storing the count only on the failure path, next to attemptedSizeInteger. I rejected that because the count is just as useful when nothing fails: the success list can then be null even though units were attempted.

Edge cases: for null or empty input the constructor returns early, and the field keeps its initial 0, which is the right answer. Duplicate names across results count once, because the value comes from the TreeSet, the same source the summary already uses. Nothing that exists today changes: the summary text, the lists, their nullness and their order all stay the same. A test should cover empty input (0), the mixed example above without rollback (5, while the success list has size 2), and a case with duplicate document names to confirm they are counted once.

@@ -54,6 +54,10 @@
   // Locale
   private Locale mLocale = null;
 
+  // Number of distinct documents attempted, including successes, failures and
+  // units that reported neither. Zero when no results were given.
+  private int mAttemptedCount = 0;
+
   
   /**
    * Builds the summary and the document lists from the given transfer results.
@@ -123,6 +127,8 @@
     //Process set of list of documents that were successfully uploaded, failed for transfer
     processTransferResults(resultList, setAttempted, setSuccess, setFailed, setDeleted);
 
+    mAttemptedCount = setAttempted.size();
+
     // These sizes are taken after TreeSet de-duplication, so a name reported by several results
     // counts once. The lists built below come out in natural string order.
     int failedSize = setFailed.size();
@@ -274,6 +280,18 @@
   public boolean isTransfer()
   {
     return mIsTransfer;
+  }
+
+  /**
+   * get the number of distinct documents attempted.
+   * This count is available even when the success list only holds
+   * successful documents or is null.
+   *
+   * @return number of attempted documents, 0 if there were no results.
+   */
+  public int getAttemptedCount()
+  {
+    return mAttemptedCount;
   }
 
 
